The clock-direction reports in the demo can only print a message, and each one takes its own starting reading. A caller cannot ask which way the clock moved and get an answer it can check, nor measure against a reading taken earlier, for example before some other work. The existing checks also read the clock again for each test, so a reading that stood still can be reported as moving forward. I want a way to get the direction as a value against a given earlier reading, with one fresh reading behind the answer, plus a printing form with the same messages. The existing report methods should keep behaving exactly as they do now.

Today reportClockDirection and its three copies, reportClockDirectionAgain, reportClockPhase and reportClockOrder, all follow one shape. They store System.currentTimeMillis() in startStamp, then compare a fresh call against it in the first test and a further fresh call in the equality test. The only outcome is a line on standard output. The doc comment already spells out the flaw: with readings 1000, 1000, 1001 the first test fails because 1000 is not below 1000. The equality test then sees 1001 rather than the 1000 the first test saw, so "Ok, time still moving forward" is printed even though the clock stood still between the first two readings.

There are two gaps. The first is that the result exists only as printed text, so neither a test nor another method can act on it without capturing the output. The second is that the starting point is always taken inside the method, a moment before the comparison. That makes the check close to trivial. A caller who wants to know whether the clock moved backward across some span of its own work has no way to pass in its earlier reading.

I add a small nested enum, ClockDirection, with BACKWARD, STILL and FORWARD. I also add clockDirectionSince(long startStamp), which reads the clock once into nowStamp and runs both tests against that single value. With startStamp 1000 and a reading of 1000 it returns STILL. With startStamp 1005 and a reading of 1000 it returns BACKWARD. With a reading of 1001 against 1000 it returns FORWARD. Because there is one reading, the 1000, 1000, 1001 case that misleads reportClockDirection cannot arise here. A convenience sampleClockDirection() passes a fresh reading as the start, which mirrors what the existing methods do but gives back a value.

For callers who want the printed form against their own start, reportClockDirectionSince(long startStamp) switches on the result of clockDirectionSince and prints the same three message strings as the existing reports, character for character. BACKWARD and STILL get their own case labels. The default branch prints the forward message, so the switch always prints exactly one line. Inside the class the enum constants can be written unqualified as case labels.

I could rewrite the four existing report methods to delegate to the new one. That would fix their three-reading comparison, but it would also change which message they print in the edge case their doc comment documents. Callers of those methods would then see different output. The request is for a new capability alongside them, so I leave their bodies, their comments and their messages untouched. Folding the duplicates together is a separate clean-up.

The file header says the class holds independent methods with no fields and no shared state. A nested enum type adds no field and no state, so that sentence stays true. The header's description of the clock methods only mentions reporting, though. I extend it to say that some of them return the direction against a given earlier reading. The new methods keep the file's package-private visibility for instance methods, its tab indentation and its brace style. No import is needed because the enum is nested and everything else is java.lang.

As for edge cases, a startStamp in the future relative to the wall clock reads as BACKWARD. That is the same reading the existing comment gives to a backward adjustment, and it is the honest answer for a caller that passed a bad value. Negative or zero stamps simply compare as longs and give FORWARD against any current reading. sampleClockDirection almost always returns STILL or FORWARD. It returns BACKWARD only if the wall clock is set back between its two reads, which is the same rare case the existing comment describes.

A test should pin clockDirectionSince(Long.MAX_VALUE) to BACKWARD and clockDirectionSince(0L) to FORWARD, since neither depends on timing. It should also assert that sampleClockDirection() is never null. For the printing form, a test can redirect System.out and check that reportClockDirectionSince(Long.MAX_VALUE) prints "Time travelling, woo hoo!" and reportClockDirectionSince(0L) prints "Ok, time still moving forward". Equality is hard to force without a controllable clock, so STILL is best covered by reasoning about the single reading rather than by a timing-dependent test.

@@ -1,7 +1,8 @@
 /*
  * Holds independent methods with no fields and no shared state, so they can be called in any
  * order. Some return a fresh Date for the current moment, some print Hello, and some sample the
- * system clock and report which way it moved. Others always throw a wrapped exception, and the
+ * system clock and report which way it moved, either printing a message or returning the
+ * direction against a given earlier reading. Others always throw a wrapped exception, and the
  * rest run a ten-pass loop with an empty body.
  */
 package com.misato.reader.demo2;
@@ -9,6 +10,13 @@
 import java.util.Date;
 
 public class ClockDemo {
+	/**
+	 * Which way the wall clock moved between an earlier reading and a later one.
+	 */
+	enum ClockDirection {
+		BACKWARD, STILL, FORWARD
+	}
+
 	/**
 	 * Each call builds a new Date from the current wall-clock milliseconds, so two calls return
 	 * separate mutable objects that may differ by a few milliseconds.
@@ -44,6 +52,25 @@
 		} else {
 			System.out.println("Ok, time still moving forward");
 		}
+	}
+
+	/**
+	 * Compares a caller-supplied earlier reading against one fresh reading of the clock. Unlike
+	 * reportClockDirection, both tests see the same reading, so a start of 1000 and a reading of
+	 * 1000 give STILL.
+	 */
+	ClockDirection clockDirectionSince(long startStamp) {
+		long nowStamp = System.currentTimeMillis();
+		if (nowStamp < startStamp) {
+			return ClockDirection.BACKWARD;
+		} else if (nowStamp == startStamp) {
+			return ClockDirection.STILL;
+		}
+		return ClockDirection.FORWARD;
+	}
+
+	ClockDirection sampleClockDirection() {
+		return clockDirectionSince(System.currentTimeMillis());
 	}
 
 	public static void printHelloThrice(String[] arguments) {
@@ -116,6 +143,20 @@
 		}
 	}
 
+	void reportClockDirectionSince(long startStamp) {
+		switch (clockDirectionSince(startStamp)) {
+		case BACKWARD:
+			System.out.println("Time travelling, woo hoo!");
+			break;
+		case STILL:
+			System.out.println("Time stood still!");
+			break;
+		default:
+			System.out.println("Ok, time still moving forward");
+			break;
+		}
+	}
+
 	void spinLoop() {
 		for (int loop = 0; loop < 10; loop++) {
 		}
